The keypad mapping that turns key codes into input bits is one long hand-written chain: fifteen near-identical branches for direct key codes and a five-case switch for game actions. Each writes its bit as a power of two. The query helpers name the same bits by index, such as 13 for up or 17 for key code -6. Nothing ties the two spellings together, so remapping or adding a key means editing two places that can quietly drift apart. The mapping should be defined once, in a readable form. Every key must keep exactly the bit it sets today.

Today setKeyFlag first asks getGameAction for the key code. If that throws, it swallows the exception and leaves gameAction at 0. It then walks an if/else-if chain over KEY_NUM0 to KEY_NUM9, KEY_STAR, KEY_POUND and the raw codes -6, -7 and -11. Each branch ORs or clears a literal mask (2, 8, 4, 16 and so on up to 262144) and returns. Only when no branch matches does it fall into a switch over LEFT, RIGHT, UP, DOWN and FIRE, which uses the masks 4096, 16384, 8192, 32768 and 65536. Every branch has the same shape and differs only in two numbers.

The problem is not that this is wrong. The bits are consistent with the inputState documentation and with the helpers. The problem is that the same facts live in two notations. setKeyFlag speaks in masks, while isPressed, isReleased and consumeHeld take bit indices. So isUpHeld says 13 and the chain says 8192, and isExtraTwoHeld says 18 while two separate branches say 262144. To move a key to another bit, someone has to convert by hand and find every spot. A slip in any of them produces a key that silently never registers.

I want the mapping to become data. There will be two parallel tables for key codes and their bit indices, and two for game actions and theirs. setKeyFlag will look the code up and then flip 1 << bit. Next to inputState I am adding package-visible named indices for the bits that are not digits: BIT_STAR, BIT_POUND, BIT_LEFT, BIT_UP, BIT_RIGHT, BIT_DOWN, BIT_FIRE, BIT_EXTRA_ONE and BIT_EXTRA_TWO. The digits keep their natural property that key n is bit n, so the tables and helpers use the digit itself. The helpers then name BIT_UP and friends instead of 13, so the lookup tables and the helper queries share one vocabulary.

I considered keeping the chain and only swapping literals for expressions like 1 << BIT_UP. That would fix the notation mismatch but keep about 150 lines of copy-paste, where a missing return or a wrong else would still be easy to introduce. I also considered a switch over the key code that yields a bit index. Canvas key codes are constants, so that would compile, but the game-action fallback would then need a second switch. A shared findBit helper over parallel int arrays covers both lookups with one loop. It also matches the file's existing taste for parallel arrays such as fontNames, fontSpacing and fontData.

Precedence has to be preserved exactly. In the chain, a direct key code always wins and returns before the game action is considered. That is why the existing comment says the number keys never set the direction bits here. The new code consults keyCodes first and only falls back to gameActions when findBit returns -1, so a digit whose device game action happens to be a direction still sets only its digit bit. The getGameAction call stays where it is, ahead of the lookup, inside the same swallowing try. Its comment needs a small fix, because it refers to "direct key-code branches" that no longer exist. It will now say that only the key codes listed in keyCodes can set a bit.

The value 0 needs care, because keyPressed deliberately rewrites the last key of a completed hidden sequence to 0 and relies on setKeyFlag finding no bit for it. Under the chain, 0 matches no branch. getGameAction(0) either throws, leaving gameAction 0, or returns something outside the five cases, and in both cases the switch does nothing. In the table version, 0 is not among keyCodes. gameAction 0, or any action other than LEFT, UP, RIGHT, DOWN or FIRE, is not among gameActions. Both lookups return -1 and the method returns without touching inputState. The keyPressed comment about setKeyFlag finding no bit for 0 therefore stays true.

Duplicates in the table are fine, and -7 and -11 show why: both map to BIT_EXTRA_TWO, exactly as the two separate branches both used 262144. The key codes in the list are all distinct. The digit, star and pound constants are positive character codes and the others are negative. So the first match findBit meets is the only possible one, and lookup order cannot change behaviour.

Here is a worked example. Pressing key 1 runs the KEY_NUM1 branch today and ORs in 2. With the table, findBit returns 1 and 1 << 1 is 2, the same bit. Releasing a key whose code is -11 clears ~262144 today. With the table, findBit gives 18, and ~(1 << 18) is ~262144. For a key code that is not listed and whose game action is RIGHT, the switch today sets 16384. The fallback lookup gives BIT_RIGHT, which is 14, and 1 << 14 is 16384. The remaining masks check out the same way: 1 << 12 is 4096, 1 << 13 is 8192, 1 << 15 is 32768, 1 << 16 is 65536 and 1 << 17 is 131072.

The clear path uses ~(1 << bit) with explicit parentheses. ~1 << bit would be a different value, and I do not want anyone to have to think about precedence there. The set and clear lines keep the file's odd brace style, with braces on the if and a bare else, so the method still reads like its neighbours.

The tables are private static final and the BIT_ constants are static final, so the BIT_ indices are compile-time constants. Static initialisation order does not matter, because nothing reads the arrays before an instance receives a key event. I make the BIT_ indices package-visible rather than private. Other classes in the package probably query isPressed and isReleased directly with raw indices, and a named index gives them something to move to without forcing the change. The existing static methods keep their signatures, so any caller passing 13 today still gets bit 13.

The helper rewrites are mechanical and keep their logic. isUpHeld through isSelectHeld still test press edges for the action bit or the digit. The four tapped helpers still call consumeHeld on the action bit first, so the documented quirk remains: a hit on the first bit clears the whole current mask, which makes the second check fail. isExtraOneHeld and isExtraTwoHeld read BIT_EXTRA_ONE and BIT_EXTRA_TWO. Their doc comments still describe the same bit numbers, 13 and 2, 17 and 18 and so on, and those numbers remain correct, so I leave the comments alone.

Nothing outside input handling is affected. The record store, text loading, painting and soft-key drawing do not touch inputState. keyReleased still only queues codes, and takeKeyState still replays them through setKeyFlag with pressed false, which now goes through the same lookup.

A test should pin down the full table against today's masks. It should press each listed key code on a fresh state and assert the exact resulting inputState, release it and assert 0, and check that -7 and -11 share a bit. It should verify that keyCode 0 leaves the state untouched. Where the platform maps a digit such as 2 to UP, it should confirm that only bit 2 is set and not BIT_UP. Finally, it should check that a code outside the list with a FIRE game action sets 65536.

@@ -52,6 +52,36 @@
 	private static int inputState;
 
 	/**
+	 * Bit indices in inputState for the inputs that are not digits; bits 0 to 9 are keys 0 to 9,
+	 * so a digit is its own index.
+	 */
+	static final int BIT_STAR = 10, BIT_POUND = 11, BIT_LEFT = 12, BIT_UP = 13,
+			BIT_RIGHT = 14, BIT_DOWN = 15, BIT_FIRE = 16, BIT_EXTRA_ONE = 17,
+			BIT_EXTRA_TWO = 18;
+
+	/**
+	 * Key codes that own a bit directly, matched by index with keyCodeBits. A key code listed here
+	 * never falls back to its game action.
+	 */
+	private static final int[] keyCodes = { Canvas.KEY_NUM0, Canvas.KEY_NUM1,
+			Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5,
+			Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9,
+			Canvas.KEY_STAR, Canvas.KEY_POUND, -6, -7, -11 };
+
+	private static final int[] keyCodeBits = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+			BIT_STAR, BIT_POUND, BIT_EXTRA_ONE, BIT_EXTRA_TWO, BIT_EXTRA_TWO };
+
+	/**
+	 * Game actions that own a bit, matched by index with gameActionBits; they are consulted only
+	 * for key codes missing from keyCodes.
+	 */
+	private static final int[] gameActions = { Canvas.LEFT, Canvas.UP,
+			Canvas.RIGHT, Canvas.DOWN, Canvas.FIRE };
+
+	private static final int[] gameActionBits = { BIT_LEFT, BIT_UP, BIT_RIGHT,
+			BIT_DOWN, BIT_FIRE };
+
+	/**
 	 * Index 0 holds this frame's mask, 1 last frame's, 2 the bits newly set and 3 the bits newly
 	 * cleared.
 	 */
@@ -271,162 +301,42 @@
 		int gameAction = 0;
 
 		// getGameAction throws for a key code it cannot map; gameAction then stays 0 and only the
-		// direct key-code branches can set a bit.
+		// key codes listed in keyCodes can set a bit.
 		try {
 			gameAction = this.getGameAction(keyCode);
 		} catch (Exception e) {
 		}
 
-		// Each key owns one bit of the input state; other keys fall back to
-		// their game action.
-		if (keyCode == Canvas.KEY_NUM1) {
-			if (pressed) {
-				GameCanvas.inputState |= 2;
-			} else
-				GameCanvas.inputState &= ~2;
-
+		// Each listed key code owns one bit of the input state; other keys fall back to their game
+		// action, so the number keys never set the direction bits here.
+		int bit = GameCanvas.findBit(keyCodes, keyCodeBits, keyCode);
+
+		if (bit < 0) {
+			bit = GameCanvas.findBit(gameActions, gameActionBits, gameAction);
+		}
+
+		// Key code 0 and game actions without a bit leave the state unchanged.
+		if (bit < 0) {
 			return;
-		} else if (keyCode == Canvas.KEY_NUM3) {
-			if (pressed)
-				GameCanvas.inputState |= 8;
-			else
-				GameCanvas.inputState &= ~8;
-
-			return;
-		} else if (keyCode == Canvas.KEY_NUM2) {
-			if (pressed) {
-				GameCanvas.inputState |= 4;
-			} else
-				GameCanvas.inputState &= ~4;
-
-			return;
-		} else if (keyCode == Canvas.KEY_NUM4) {
-			if (pressed) {
-				GameCanvas.inputState |= 16;
-			} else
-				GameCanvas.inputState &= ~16;
-
-			return;
-		} else if (keyCode == Canvas.KEY_NUM5) {
-			if (pressed) {
-				GameCanvas.inputState |= 32;
-			} else
-				GameCanvas.inputState &= ~32;
-
-			return;
-		} else if (keyCode == Canvas.KEY_NUM6) {
-			if (pressed) {
-				GameCanvas.inputState |= 64;
-			} else
-				GameCanvas.inputState &= ~64;
-
-			return;
-		} else if (keyCode == Canvas.KEY_NUM7) {
-			if (pressed) {
-				GameCanvas.inputState |= 128;
-			} else
-				GameCanvas.inputState &= ~128;
-
-			return;
-		} else if (keyCode == Canvas.KEY_NUM8) {
-			if (pressed) {
-				GameCanvas.inputState |= 256;
-			} else
-				GameCanvas.inputState &= ~256;
-
-			return;
-		} else if (keyCode == Canvas.KEY_NUM9) {
-			if (pressed) {
-				GameCanvas.inputState |= 512;
-			} else
-				GameCanvas.inputState &= ~512;
-
-			return;
-		} else if (keyCode == Canvas.KEY_NUM0) {
-			if (pressed) {
-				GameCanvas.inputState |= 1;
-			} else
-				GameCanvas.inputState &= ~1;
-
-			return;
-		} else if (keyCode == Canvas.KEY_STAR) {
-			if (pressed) {
-				GameCanvas.inputState |= 1024;
-			} else
-				GameCanvas.inputState &= ~1024;
-
-			return;
-		} else if (keyCode == Canvas.KEY_POUND) {
-			if (pressed) {
-				GameCanvas.inputState |= 2048;
-			} else
-				GameCanvas.inputState &= ~2048;
-
-			return;
-		} else if (keyCode == -6) {
-			if (pressed) {
-				GameCanvas.inputState |= 131072;
-			} else
-				GameCanvas.inputState &= ~131072;
-
-			return;
-		} else if (keyCode == -7) {
-			if (pressed) {
-				GameCanvas.inputState |= 262144;
-			} else
-				GameCanvas.inputState &= ~262144;
-
-			return;
-		} else if (keyCode == -11) {
-			if (pressed) {
-				GameCanvas.inputState |= 262144;
-			} else
-				GameCanvas.inputState &= ~262144;
-
-			return;
-		}
-
-		// Reached only when the key code matched none of the branches above, so the number keys
-		// never set the direction bits here.
-		switch (gameAction) {
-		case LEFT:
-			if (pressed) {
-				GameCanvas.inputState |= 4096;
-			} else
-				GameCanvas.inputState &= ~4096;
-
-			break;
-		case RIGHT:
-			if (pressed) {
-				GameCanvas.inputState |= 16384;
-			} else
-				GameCanvas.inputState &= ~16384;
-
-			break;
-		case UP:
-			if (pressed) {
-				GameCanvas.inputState |= 8192;
-			} else
-				GameCanvas.inputState &= ~8192;
-
-			break;
-		case DOWN:
-			if (pressed) {
-				GameCanvas.inputState |= 32768;
-			} else
-				GameCanvas.inputState &= ~32768;
-
-			break;
-		case FIRE:
-			if (pressed) {
-				GameCanvas.inputState |= 65536;
-			} else
-				GameCanvas.inputState &= ~65536;
-
-			break;
-		}
-
-		return;
+		}
+
+		if (pressed) {
+			GameCanvas.inputState |= 1 << bit;
+		} else
+			GameCanvas.inputState &= ~(1 << bit);
+	}
+
+	/**
+	 * Returns the bit paired with code in the two parallel tables, or -1 when code is not listed.
+	 */
+	private static int findBit(int[] codes, int[] bits, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return bits[i];
+			}
+		}
+
+		return -1;
 	}
 
 	public final void setSoftKeyLabels(String leftText, String rightText) {
@@ -516,7 +426,7 @@
 	 * edges, not the held state.
 	 */
 	final boolean isUpHeld() {
-		if (!GameCanvas.isPressed(13) && !GameCanvas.isPressed(2)) {
+		if (!GameCanvas.isPressed(BIT_UP) && !GameCanvas.isPressed(2)) {
 			return false;
 		}
 
@@ -527,7 +437,7 @@
 	 * Bit 15 is the down action and bit 8 is key 8.
 	 */
 	final boolean isDownHeld() {
-		if (!GameCanvas.isPressed(15) && !GameCanvas.isPressed(8)) {
+		if (!GameCanvas.isPressed(BIT_DOWN) && !GameCanvas.isPressed(8)) {
 			return false;
 		}
 
@@ -538,7 +448,7 @@
 	 * Bit 12 is the left action and bit 4 is key 4.
 	 */
 	final boolean isLeftHeld() {
-		if (!GameCanvas.isPressed(12) && !GameCanvas.isPressed(4)) {
+		if (!GameCanvas.isPressed(BIT_LEFT) && !GameCanvas.isPressed(4)) {
 			return false;
 		}
 
@@ -549,7 +459,7 @@
 	 * Bit 14 is the right action and bit 6 is key 6.
 	 */
 	final boolean isRightHeld() {
-		if (!GameCanvas.isPressed(14) && !GameCanvas.isPressed(6)) {
+		if (!GameCanvas.isPressed(BIT_RIGHT) && !GameCanvas.isPressed(6)) {
 			return false;
 		}
 
@@ -560,7 +470,7 @@
 	 * Bit 16 is fire and bit 5 is key 5.
 	 */
 	final boolean isSelectHeld() {
-		if (!GameCanvas.isPressed(16) && !GameCanvas.isPressed(5)) {
+		if (!GameCanvas.isPressed(BIT_FIRE) && !GameCanvas.isPressed(5)) {
 			return false;
 		}
 
@@ -572,7 +482,7 @@
 	 * then always fails; otherwise the second bit is checked and cleared on a hit.
 	 */
 	final boolean isUpTapped() {
-		if (!GameCanvas.consumeHeld(13) && !GameCanvas.consumeHeld(2)) {
+		if (!GameCanvas.consumeHeld(BIT_UP) && !GameCanvas.consumeHeld(2)) {
 			return false;
 		}
 
@@ -580,7 +490,7 @@
 	}
 
 	final boolean isDownTapped() {
-		if (!GameCanvas.consumeHeld(15) && !GameCanvas.consumeHeld(8)) {
+		if (!GameCanvas.consumeHeld(BIT_DOWN) && !GameCanvas.consumeHeld(8)) {
 			return false;
 		}
 
@@ -588,7 +498,7 @@
 	}
 
 	final boolean isLeftTapped() {
-		if (!GameCanvas.consumeHeld(12) && !GameCanvas.consumeHeld(4)) {
+		if (!GameCanvas.consumeHeld(BIT_LEFT) && !GameCanvas.consumeHeld(4)) {
 			return false;
 		}
 
@@ -596,7 +506,7 @@
 	}
 
 	final boolean isRightTapped() {
-		if (!GameCanvas.consumeHeld(14) && !GameCanvas.consumeHeld(6)) {
+		if (!GameCanvas.consumeHeld(BIT_RIGHT) && !GameCanvas.consumeHeld(6)) {
 			return false;
 		}
 
@@ -607,11 +517,11 @@
 	 * Bit 17 is set by key code -6, and isExtraTwoHeld reads bit 18, set by -7 and -11.
 	 */
 	final boolean isExtraOneHeld() {
-		return GameCanvas.isPressed(17);
+		return GameCanvas.isPressed(BIT_EXTRA_ONE);
 	}
 
 	final boolean isExtraTwoHeld() {
-		return GameCanvas.isPressed(18);
+		return GameCanvas.isPressed(BIT_EXTRA_TWO);
 	}
 
 	/**
